When the server drops the websocket, or the socket fails with an error, the SDK announces it and then does nothing more. The connection stays down until the app calls connect again, and most callers never do. Live updates silently stop after any network blip.

The socket should recover by itself. After a drop or failure that was not caused by close, it should try again with the same HTTP provider, waiting longer after each failure and giving up after a bounded number of tries. A successful connect should reset this. close must stop all retrying. Subscribers should be told each time a retry is scheduled, through a new SOCKET_RECONNECTING event whose payload is the attempt number.

Today the class builds one WebSocketProxy per connect call and forwards its callbacks to CalvofenDispatcher. When the server goes away, onDisconnected dispatches SOCKET_DISCONNECTED. When the socket fails, onError logs and dispatches SOCKET_ERROR. After either one, nothing else happens. The CalvofenHttp provider passed to connect is handed straight to the proxy and not kept, so the class cannot open a new connection on its own even if it wanted to. From what I know of the program, the SDK template calls connect once and close on shutdown, and it asks isOpen for status. A dropped socket therefore stays dropped for the rest of the session.

The fix belongs here. This class already owns the proxy's lifecycle and already sees the disconnect and error callbacks. It also already handles the hard part of replacing a proxy safely: connect removes the old proxy's listeners before cancelling it, so teardown noise is not reported as events of the new connection. A retry needs exactly that sequence. So I move the body of connect into a private method that tears down any existing proxy, creates a fresh one and calls connect on it with a stored provider. connect itself then records the provider, switches retrying on, clears any pending retry, resets the attempt counter and calls that shared method. The scheduled retry calls the same method, so there is one path for replacing a proxy.

For timing I use a Handler on the main looper, not a new executor. An executor would leave a thread alive per instance with no clear point to shut it down. Handler.postDelayed and removeCallbacks give cancellable one-shot timers with no thread to manage, and android.os sits alongside the android.util and android.support classes the file already imports. The retry then runs on the main thread. That should be fine, because building a proxy and starting its connect is probably asynchronous underneath, as OkHttp's websocket API is. That is worth confirming inside WebSocketProxy.connect.

The backoff doubles from a base of 1000 ms and is capped at 30000 ms. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, and the shift is limited to 5 so it can never overflow, then clamped to RECONNECT_MAX_DELAY_MS. For attempt counts 0 through 5 this gives 1000, 2000, 4000, 8000, 16000 and then 30000, because 1000 shifted by 5 is 32000. Every later attempt waits 30000. MAX_RECONNECT_ATTEMPTS is 8. Once eight retries in a row have been scheduled without an onConnect, scheduling stops and a log line records that. The socket then stays down until the app calls connect again, which is today's behaviour. A bound matters on a phone: a server that is down for hours should not wake the radio every 30 seconds forever.

onConnect resets the attempt counter. Each outage therefore starts again at 1000 ms rather than carrying on from the previous outage's long delay.

Both onError and onDisconnected request a retry, and they may well fire for the same loss. So scheduling is guarded by a pending flag. The first request posts the runnable, and any further request before it runs is ignored. The flag is cleared when the runnable runs or when a pending retry is cancelled. The SOCKET_RECONNECTING dispatch, whose payload is the attempt number as a String, is sent after the lock is released. A subscriber that reacts on another thread by calling close then cannot deadlock against a thread holding the monitor. The existing SOCKET_ERROR and SOCKET_DISCONNECTED dispatches stay as they are and still fire first, so current subscribers see the same events in the same order. The only difference is that one extra event may follow.

An error does not always mean the connection is dead. So the retry itself checks isOpen when it fires. If the current proxy reports open at that moment, it does nothing. I check at fire time, not at scheduling time, because the proxy's open state may not have settled when the error callback runs. Skipping a needed retry because of a stale true would be worse than checking a second later.

The subtle case is close. clear calls cancel and disconnect on the proxy before removing the listener, and that order is kept. Those teardown calls may well trigger onDisconnected or onError synchronously. Under the new logic those callbacks would schedule a reconnect right after the user asked to close. So clear first switches retrying off, cancels any posted runnable and drops the stored provider, and only then dispatches CLOSED and tears the proxy down. Any callback raised during teardown then finds retrying disabled and returns. The comment in clear explaining why isOpen, isInit and sendPing return false until connect builds a new proxy stays true. With retrying disabled, nothing but connect can build one.

Concurrency needs a little care. Listener callbacks probably arrive on OkHttp's reader thread, the retry runs on the main thread, and connect and close come from whatever thread the SDK uses. So connect, clear and the retry method are synchronized on the instance, and the counter reset and the scheduling decision take the same monitor. The monitor is reentrant. If teardown inside clear calls back into scheduling on the same thread, that simply finds retrying disabled.

The close method still ignores set_disconnect. Its comment still holds, since every close goes through clear, and clear now also stops retries. I leave that parameter's meaning alone, because the SDK passes true and nothing suggests it should change the flow.

Here is a concrete example. The app connects, the session opens, and later the server closes the socket. Today that produces SOCKET_DISCONNECTED and the session stays dead. With the new code, SOCKET_DISCONNECTED is followed by SOCKET_RECONNECTING with payload "1", and 1000 ms later a new proxy is built and connected with the stored provider. If that attempt fails, SOCKET_ERROR is followed by SOCKET_RECONNECTING "2" and a 2000 ms wait, and so on. If it succeeds, SOCKET_CONNECTED is dispatched and the counter goes back to zero.

Here is a second example. The app calls close while a retry is pending, say 8000 ms into the fifth wait, which lasts 16000 ms. The runnable is removed, the pending flag cleared and retrying disabled. Then CLOSED is dispatched exactly once, as before, and no new proxy appears afterwards.

A test should pin down several things. A server-side disconnect leads to exactly one rebuilt proxy after the base delay, even when both onError and onDisconnected fire. The delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000, and a ninth failure schedules nothing. onConnect resets the sequence. close during a pending retry prevents any further proxy. Teardown callbacks raised inside clear never schedule anything. The class header comment also needs a sentence on the new retry behaviour so it keeps describing what the class does.

@@ -3,10 +3,14 @@
  * CalvofenDispatcher as string-keyed messages. connect replaces any existing proxy with a fresh
  * one that has the shared listener attached, so only the newest connection reports events. close
  * tears the proxy down and announces a CLOSED state. isOpen and isInit both report false whenever
- * no proxy exists.
+ * no proxy exists. Between connect and close, a server disconnect or socket error schedules a
+ * rebuild of the proxy with the same provider after a growing delay, up to a bounded number of
+ * attempts; a successful connect resets the count and close cancels any pending attempt.
  */
 package com.calvofen.sdk.core.network.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,12 +36,41 @@
     public static final String SOCKET_CONNECTED = "SOCKET_CONNECTED";
     public static final String SOCKET_DISCONNECTED = "SOCKET_DISCONNECTED";
     public static final String SOCKET_STATE_CHANGE = "SOCKET_STATE_CHANGE";
+    public static final String SOCKET_RECONNECTING = "SOCKET_RECONNECTING";
+
+    /**
+     * Reconnect backoff: the first retry waits RECONNECT_BASE_DELAY_MS, each further retry doubles
+     * the wait up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS retries in a row
+     * without a successful connect the socket stays down until connect is called again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     private WebSocketProxy mWebSocketProxy;
 
     private AbstractCalvofenEnvironmentHolder environment_holder;
 
     private String socketUrl;
+
+    // Provider from the latest connect call, reused for automatic reconnects.
+    private CalvofenHttp mProvider;
+
+    // True between connect and close; while false, drops and errors are not retried.
+    private boolean mReconnectEnabled;
+
+    private int mReconnectAttempt;
+
+    private boolean mReconnectPending;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public CalvofenWebSocket(CalvofenSdkTemplate sdk,
                @NonNull String socketUrl) {
@@ -53,6 +86,7 @@
     private SocketListener listener = new SocketListener() {
         @Override
         public void onConnect(WebSocket client) {
+            resetReconnectAttempts();
             CalvofenDispatcher.dispatch(SOCKET_CONNECTED, "Connected");
         }
 
@@ -77,6 +111,7 @@
             }
 
             CalvofenDispatcher.dispatch(SOCKET_ERROR, "Error " + exception.getMessage());
+            scheduleReconnect();
         }
 
         @Override
@@ -93,11 +128,20 @@
         public void onDisconnected() {
             Log.d(TAG, "Websocket disconnect by server");
             CalvofenDispatcher.dispatch(SOCKET_DISCONNECTED, "on Disconnected by server: ");
+            scheduleReconnect();
         }
     };
 
-    public void connect(@NonNull CalvofenHttp provider) {
-
+    public synchronized void connect(@NonNull CalvofenHttp provider) {
+        mProvider = provider;
+        mReconnectEnabled = true;
+        cancelPendingReconnect();
+        mReconnectAttempt = 0;
+
+        openConnection();
+    }
+
+    private void openConnection() {
         // Listeners are removed before cancel and disconnect, so teardown callbacks from the old
         // proxy are not forwarded as events of the new connection.
         if(null != mWebSocketProxy) {
@@ -108,10 +152,57 @@
 
         createProxy();
 
-        mWebSocketProxy.connect(provider, null);
-    }
-
-    private void clear(){
+        mWebSocketProxy.connect(mProvider, null);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempt = 0;
+    }
+
+    private void scheduleReconnect() {
+        int attempt;
+        long delay;
+        synchronized (this) {
+            if (!mReconnectEnabled || null == mProvider || mReconnectPending) {
+                return;
+            }
+            if (mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+                Log.d(TAG, "scheduleReconnect: giving up after " + mReconnectAttempt + " attempts");
+                return;
+            }
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempt, 5), RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempt++;
+            attempt = mReconnectAttempt;
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        }
+        Log.d(TAG, "scheduleReconnect: attempt " + attempt + " in " + delay + "ms");
+        CalvofenDispatcher.dispatch(SOCKET_RECONNECTING, String.valueOf(attempt));
+    }
+
+    private synchronized void reconnect() {
+        mReconnectPending = false;
+        if (!mReconnectEnabled || null == mProvider) {
+            return;
+        }
+        // The open state is checked when the retry fires, after the failing proxy has settled.
+        if (isOpen()) {
+            return;
+        }
+        openConnection();
+    }
+
+    private void cancelPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private synchronized void clear(){
+        // Retrying is switched off before teardown, so disconnect or error callbacks raised by
+        // cancel and disconnect below cannot schedule a new connection.
+        mReconnectEnabled = false;
+        cancelPendingReconnect();
+        mProvider = null;
         // CLOSED is dispatched even when no proxy exists, so every close call yields exactly one
         // state-change event.
         CalvofenDispatcher.dispatch(SOCKET_STATE_CHANGE, WebSocketState.CLOSED.name());
